When an experiment tag is due for a randomly delayed report, every further read that reaches the delay step before it fires queues another delayed task for the same tag. The earliest task wins, so frequently read experiments report much sooner than the delay intends, and spare tasks pile up on the pool. A tag that is reported directly in the meantime can also go out a second time when its waiting task fires. A tag should have at most one delayed report waiting, keep the delay first drawn for it, and drop that waiting report once the tag has been reported another way.

The tail of reportWithStrategy takes the drawn actualDelayTimeInSecond and hands a new Runnable to scheduleWithUnit each time it gets there. Nothing at that point asks whether a task for the same tag is already waiting. The only protection is inside run(), where hasDelayReport is checked, then checked again under the lock on delayReportedTags, so that only the first task to wake up marks the key and tag and reports. That prevents several waiting tasks from all reporting, but it does so after they have been queued.

The cause is that delayReportedTags records only that a delayed or same-minute report has fired. It has no state for one that has been scheduled and not yet run. In that gap, the code cannot tell a tag with a waiting report from a tag with none, and each pass draws a fresh random delay. Since the first task to wake wins, the effective delay is the minimum of all the draws, measured from their own starting moments. The more often an experiment is read, the less the spreading works, which defeats the reason for delaying at all.

Take a tag "1201" whose first pass draws 300 seconds, and a second pass 20 seconds later that draws 40. Today both tasks are queued, the second fires 60 seconds after the first pass and reports, and the first wakes at 300 only to return on hasDelayReport. With the waiting task remembered per tag, the second pass finds it and returns, so a single task exists and the report goes out at 300 seconds, as first drawn.

There is a second face of the same gap. If the tag is sent through reportTag directly while a task is waiting, the task learns of it only if delayReportedTags was also set. An immediate report that does not set that marker, say 100 seconds into the 300, leaves the task free to report "1201" again at 300. This probably happens when the stored time has been dropped or the hour no longer asks for a delay. Because every send goes through reportTag, that is the natural place to withdraw the waiting task: the send at 100 seconds removes it, and at 300 it finds itself gone and returns.

I keep the waiting Runnable itself as the map value instead of a plain boolean. With a boolean, an old task that was withdrawn and then replaced by a newer one would see the flag as its own and fire early. With remove(tag, this) a task runs only if it is still the registered one, and the removal is atomic, so the double check under the lock is no longer needed. Cancelling through the pool would depend on what scheduleWithUnit returns, which still has to be checked, and the identity test does not need it. A withdrawn task simply wakes up once and does nothing.

Registration has to come before scheduling, because a small draw can truncate to 0 seconds and the task could then run before it was registered, leaving an entry behind that blocks the tag. For the same reason the task removes its entry before it looks at hasDelayReport, so an early return there cannot strand it. The line logging the actual delay moves below the registration, so it only speaks of delays that are really scheduled.

I also store the two report times before calling reportTag inside the task. A pass that overlaps the firing may still see the old time and queue a new task; since reportTag withdraws whatever is waiting for the tag, one queued up to that moment is dropped too. A very narrow overlap remains for a pass that read the old time earlier and registers after that call, and I accept it rather than hold a lock across storage and reporting.

Tests should pin down that two passes before the firing schedule one task with the first delay, that a direct reportTag call makes the waiting task silent, and that a tag can be scheduled again after its task has been withdrawn. Two different tags must still wait independently.

@@ -4,8 +4,9 @@
  * and experiment values from experiment items. Each read key is recorded in a tracking map when
  * tracking is on. An experiment read that passes shouldAutoTrack queues autoTriggerReport on the
  * BS pool, which runs clearOnUidChange, shouldTrackTag, shouldReportByFrequency,
- * reportWithStrategy and finally reportTag. expTagStorage, firstReportTags and delayReportedTags
- * carry throttling state between these steps, so the frequency check must run before the strategy
+ * reportWithStrategy and finally reportTag. expTagStorage, firstReportTags, delayReportedTags and
+ * pendingDelayReports carry throttling state between these steps, so the frequency check must run
+ * before the strategy
  * step for a tag.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
@@ -81,6 +82,11 @@
      * consumes it once and then sets it back to false.
      */
     public final Map<String, Boolean> firstReportTags = new ConcurrentHashMap<>();
+    /**
+     * The one delayed report still waiting for each tag. Any report of the tag removes the entry,
+     * and a task that no longer finds itself here does nothing when it fires.
+     */
+    public final ConcurrentHashMap<String, Runnable> pendingDelayReports = new ConcurrentHashMap<>();
     /**
      * Key tracking is off whenever the request info reports a debug build.
      */
@@ -226,29 +232,31 @@
             return;
         }
 
+        Runnable delayedReport = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone when the tag was reported another way since scheduling.
+                if (!pendingDelayReports.remove(tag, this)) return;
+
+                if (hasDelayReport(tag)) return;
+
+                delayReportedTags.put(key, true);
+                delayReportedTags.put(tag, true);
+                // The times are stored first, so that reportTag also withdraws a task queued by a
+                // read that still saw the old time.
+                expTagStorage.get().putLong(key, System.currentTimeMillis());
+                expTagStorage.get().putLong(tag, System.currentTimeMillis());
+                reportTag(key, tag, isValueOfTagChanged);
+            }
+        };
+        // Only one delayed report waits per tag, and it keeps the delay drawn first. It is
+        // registered before scheduling because the delay can be 0.
+        if (pendingDelayReports.putIfAbsent(tag, delayedReport) != null) return;
+
         Logger.i("PinRC.RemoteConfigInternal", "delay report exp tag" + ", actualDelaySecTime is: "
                 + actualDelayTimeInSecond);
-
-        ThreadPoolProxy.getInstance().scheduleWithUnit(ThreadBiz.BS, "RemoteConfig#autoTriggerRandomReport", new Runnable() {
-            @Override
-            public void run() {
-                // Several delayed tasks can be scheduled for one tag. The unlocked check plus the
-                // re-check under the lock on delayReportedTags let only the first of them mark the
-                // key and tag and report.
-                if (hasDelayReport(tag)) return;
-
-                synchronized (delayReportedTags) {
-                    if (hasDelayReport(tag)) return;
-
-                    delayReportedTags.put(key, true);
-                    delayReportedTags.put(tag, true);
-                }
-
-                reportTag(key, tag, isValueOfTagChanged);
-                expTagStorage.get().putLong(key, System.currentTimeMillis());
-                expTagStorage.get().putLong(tag, System.currentTimeMillis());
-            }
-        }, actualDelayTimeInSecond, TimeUnit.SECONDS);
+        ThreadPoolProxy.getInstance().scheduleWithUnit(ThreadBiz.BS, "RemoteConfig#autoTriggerRandomReport",
+                delayedReport, actualDelayTimeInSecond, TimeUnit.SECONDS);
     }
 
     /**
@@ -256,6 +264,8 @@
      * line.
      */
     public final void reportTag(String key, String tag, boolean isCalibrate) {
+        // This report also stands for a delayed one still waiting for the tag.
+        pendingDelayReports.remove(tag);
         Logger.i("PinRC.RemoteConfigInternal", "abTriggerReport key: " + key +
                 " tag: " + tag +
                 " isManual: " + isCalibrate);
